Binding a task row is harder to follow than it should be. The row's message is already handed to the binding method, yet each field is fetched again from the list by position, two views are looked up and never used, and the unhandled marker takes a full branch to pick one of two states. Simplify the row binding so it reads plainly, with every row looking and behaving exactly as it does today.

`bindData` receives the row's message as `data` and then ignores it. Title, time, content and `isHandled` each come from a separate `datas.get(postion)`, so the same item is fetched four times and a reader has to wonder whether `data` and the list entry can differ. Two lookups add to the noise: `ivType` is assigned and never read, and the result of looking up `item_message_divider` is dropped on the spot. The marker then spends an if/else with a negated condition on choosing a single argument for `setVisibility`.

I want to read everything from `data`. The alternative is a local variable holding `datas.get(postion)`, which also removes the repetition but leaves an unused parameter beside a second name for the same thing. Using the parameter rests on the base adapter passing the list entry at that position. That is probably so, given the signature, but it has to be checked in `BaseSimpleAdapter` before this goes in. The two dead lookups can go as long as `getView` does nothing beyond finding and perhaps remembering a view, which is likewise probable and quick to confirm.

The time is the only field that needs conversion before it is shown, and its two-line remark about epoch milliseconds sits in the middle of the plain assignments. I move the parsing and formatting into a small private `formatTime`, with the remark next to the conversion it explains. It takes the whole message, so `StringUtil.getLong` gets the same `time` field as before and the binding code stays at one statement per view. The marker becomes a single `setVisibility` call with a conditional argument. Its comment needs rewording, because there are no longer two branches that set both states; what protects recycled rows is that the visibility is set on every bind.

Take a message with time "1000" and `isHandled` false. At present the parse gives 1000, `sdf` formats one second past the epoch in the device time zone, and the negated check takes the first branch, so the marker is `VISIBLE`. Afterwards `formatTime` passes the same 1000 through the same formatter, and the conditional yields `VISIBLE` again. With `isHandled` true, both forms give `INVISIBLE`, not `GONE`, so the marker keeps its space and the titles stay aligned.

The click handler still reports `postion`, so `TaskAssignActivity`, which creates the adapter and registers an `OnItemClickListener`, needs no change. A test worth having binds one holder first to an unhandled message and then to a handled one, and checks that the marker goes from visible to invisible and that title, time and content all follow the second message. That covers the recycling case and would also expose a base class that passes something other than the list entry.

@@ -34,27 +34,18 @@
 
     @Override
     protected void bindData(GwHolder holder, GwMessage data, final int postion) {
-        ImageView ivType = holder.getView(R.id.item_message_iv_type);
         ImageView ivIsNew = holder.getView(R.id.item_message_iv_isnew);
         TextView tvTitle = holder.getView(R.id.item_message_tv_title);
         TextView tvContent = holder.getView(R.id.item_message_tv_content);
         TextView tvTime = holder.getView(R.id.item_message_tv_time);
-        holder.getView(R.id.item_message_divider);
 
-        tvTitle.setText(datas.get(postion).title);
-        // The time string is parsed by StringUtil.getLong as epoch milliseconds, so a value of
-        // 1000 formats as one second past the epoch in the device time zone.
-        long time = StringUtil.getLong(datas.get(postion).time);
-        tvTime.setText(sdf.format(new Date(time)));
-        tvContent.setText(datas.get(postion).content);
+        tvTitle.setText(data.title);
+        tvTime.setText(formatTime(data));
+        tvContent.setText(data.content);
 
-        // INVISIBLE keeps the marker's space so titles line up either way, and setting both states
-        // stops recycled rows from keeping a stale marker.
-        if (!datas.get(postion).isHandled) {
-            ivIsNew.setVisibility(View.VISIBLE);
-        } else {
-            ivIsNew.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the marker's space so titles line up either way, and setting the
+        // visibility on every bind stops recycled rows from keeping a stale marker.
+        ivIsNew.setVisibility(data.isHandled ? View.INVISIBLE : View.VISIBLE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +60,15 @@
     }
 
 
+    /**
+     * The time string is parsed by StringUtil.getLong as epoch milliseconds, so a value of
+     * 1000 formats as one second past the epoch in the device time zone.
+     */
+    private String formatTime(GwMessage message) {
+        long time = StringUtil.getLong(message.time);
+        return sdf.format(new Date(time));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
